Events that fall on the same second currently come out of the simulation queue in no defined order, because they are compared by time alone. At one second a renewal process can be stopped before its last joins and leaves are applied. A node can also be asked to leave before the join that brings it in. Results then depend on how the queue breaks ties. Events of the same second should run in a fixed, sensible order: the model starts, then joins, then leaves, then the model stops. Ordering across different seconds must stay as it is.

Today `compareTo` returns `Integer.valueOf(when).compareTo(e.getWhen())` and nothing else. The comment above it already admits the consequence: a PriorityQueue gives no order among events of the same second. Two events with equal `when` compare as 0, and the heap is free to hand them out either way round. Which one wins can change with how many events are queued and in what order they were offered.

That matters because `apply` does very different things per type. `MODEL_STARTS` calls `renewalProcess.start()`, `MODEL_STOPS` calls `stop()`, and the node types call `join(when, node)` or `leave(when, node)`. If a stop and a join share a second, the join may land on a process that has already stopped. If a node's join and leave share a second, for a zero-length session, the leave may run before the node has joined. A start and a join on the first second have the same problem. None of these outcomes is chosen. They are accidents of heap layout.

The fix belongs in the comparison itself, because that is what the queue consults. I keep time as the primary key, so events on different seconds order exactly as now. When the times are equal, I fall back to a rank derived from the event type. The rank is: `MODEL_STARTS` 0, `NODE_JOINS` 1, `NODE_LEAVES` 2, `MODEL_STOPS` 3. Any other type value gets 4. `apply` ignores those types, so where they fall does not matter, but they still need a defined place. Start comes first, so a process is running before anything joins it in that second. Joins come before leaves, so a node joining and leaving in the same second is inserted before it is removed. Stop comes last, so every node event of the final second is applied before the process shuts down.

The constants themselves suggest an alternative: compare the raw `eventType` values. Their numeric order is 0, 1, 3, 4, which would put joins before leaves and start after both. That is wrong for the first second. It would also tie the ordering to the byte values, which other code compares against and which I do not want to renumber. A separate ranking keeps the constants untouched and makes the intended order explicit in one small switch.

Another option is an insertion sequence number, so ties keep creation order. That needs a new instance field. Event is Serializable without a declared serialVersionUID, so a new field would change the computed UID. Any saved simulation state that holds events, which probably exists given that the class is Serializable, would stop deserialising. The same holds for new non-private methods. So the ranking goes into a private static helper, and only the body of `compareTo` changes. Neither affects the default serial UID. It also would not fix the cases above, because creation order is exactly what is not guaranteed to be sensible.

The helper switches on the `short` type using the existing byte constants as case labels, just as `apply` already does, so it compiles the same way. `compareTo` keeps the file's `Integer.valueOf(...).compareTo(...)` style for both keys. It reads the other event's type through `getType()`, which returns the stored short.

Two examples. Take a leave at second 10 and a join at second 10. Under the present lines, both directions of comparison return 0. Under the new lines, the join compared with the leave gives `Integer.valueOf(1).compareTo(2)`, which is -1, so the join is polled first. Take a join at second 9 and a stop at second 10. The time comparison is -1 both before and after, and the rank is never consulted. Events of the same type and second still compare as 0. Their relative order stays unspecified, and the comment above `compareTo` has to say so instead of claiming there is no order at all within a second.

Callers are the simulation loop, which polls events, reads `getWhen()` and `getType()`, and calls `apply()`. Its per-second bookkeeping compares `lastWhen` with the event's time and counts joins and leaves per group. Within one second only the order changes, not the set of events, so those counters are unaffected. The state of each renewal process after the second can differ, and that difference is the point. No signature or constant changes, so every call site compiles as before. The class comment and the `getType` comment should state the new ordering, since readers look there for what the types mean.

`compareTo` stays consistent with itself. It is antisymmetric because both keys are compared with `Integer.compareTo`, and it is transitive because it is a lexicographic order over two integer keys. It is not consistent with equals, but it was not before either, and PriorityQueue does not need that.

A test should build pairs of events with equal `when` and check the sign of `compareTo` for each neighbouring pair in the rank: start before join, join before leave, leave before stop. It should also check that an unknown type sorts after stop. It should confirm that a smaller `when` always wins regardless of type, for example a stop at 5 against a start at 6. Finally, it should offer a shuffled set of same-second events to a PriorityQueue and assert that they are polled in rank order.

@@ -16,6 +16,12 @@
  * 3, Renewal process starts
  * <br>
  * 4, Renewal process stops
+ * <p>
+ * Events are ordered by time. Among events of the same second the type decides, so that a
+ * second is always applied in the same way:
+ * <br>
+ * first the renewal process starts, then nodes join, then nodes leave, and last the renewal
+ * process stops. Types outside these four come after all of them.
  */
 public class Event implements Comparable<Event>, Serializable {
 	
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Retrieves event's type.
-	 * @return Type of event (see Event class for further reference).
+	 * @return Type of event (see Event class for further reference, including how the type
+	 * orders events of the same second).
 	 */
 	public short getType() {
 		return eventType;
@@ -113,11 +120,39 @@
 	
 	
 	/**
+	 * Ranks an event type for ordering events of the same second.
+	 * @param type Event type.
+	 * @return Rank of the type; lower ranks are applied first.
+	 */
+	private static int rankOf(short type) {
+		switch(type) {
+		case MODEL_STARTS:
+			// The process must be running before anything happens in it.
+			return 0;
+		case NODE_JOINS:
+			// A node joining and leaving in the same second joins first.
+			return 1;
+		case NODE_LEAVES:
+			return 2;
+		case MODEL_STOPS:
+			// Every node event of the last second is applied before the process stops.
+			return 3;
+		default:
+			return 4;
+		}
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public int compareTo(Event e) {
-		// Events are ordered by time only; PriorityQueue gives no order among events of the same
-		// second.
-		return Integer.valueOf(when).compareTo(e.getWhen());
+		// Events are ordered by time, and events of the same second by type (see rankOf);
+		// PriorityQueue gives no order among events of the same second and type.
+		int byTime = Integer.valueOf(when).compareTo(e.getWhen());
+		if (byTime != 0) {
+			return byTime;
+		}
+		return Integer.valueOf(rankOf(eventType)).compareTo(rankOf(e.getType()));
 	}
 }
